Durations just below an hour or a day read badly. From 59 minutes 30 seconds the phrase says 60 minutes, and from 23 hours 30 minutes it says 24 hours, because the amount is rounded up but stays in the smaller unit. A moment later the same text switches to one hour or one day, so a countdown seems to change its mind.

When rounding fills the next larger unit, the phrase should use that larger unit, worded just as an exact hour or day is today. All other lengths must keep their current text.

The formatter splits the length into days, hours, minutes and seconds first, and only then rounds. Each branch for two or more of a unit adds the rounding to its own counter: hours += (minutes + 30) / 60 sits inside the branch that has already been chosen by hours >= 2, and minutes += (seconds + 30) / 60 sits inside the one for minutes >= 2. By the time the counter grows, the choice of unit is settled, so nothing can carry over into the unit above.

Take 3585000 milliseconds, which is 3585 seconds, or 59 minutes 45 seconds. Minutes is 59 and seconds is 45, (45 + 30) / 60 is 1, and the minutes plural is asked for with 60. Likewise 85200000 milliseconds is 23 hours 40 minutes; (40 + 30) / 60 is 1, so the hours plural gets 24. Both phrases are arithmetically right, yet no exact length ever produces them, since a true 3600 seconds is split into one hour.

The cause is the order of the steps, so I want to swap them: round the total number of seconds to the unit it is going to be shown in, then split the rounded total. The greedy split already carries correctly; it only needs to see the rounded number. 3585 seconds becomes 3600, which splits into 1 hour and 0 minutes, and 85200 seconds becomes 86400, which splits into 1 day and 0 hours. The branches then pick the right phrase without knowing that any rounding took place.

The alternative that the code suggests is a check after each adjustment, such as turning 60 minutes back into one hour inside the minutes branch. That would mean repeating the one-hour phrase in the minutes branch and the one-day phrase in the hours branch, two more copies of string choices that exist a few lines away. Rounding up front keeps each phrase in one place and lets the three scattered adjustments go.

The unit has to be chosen from the unrounded length, and a single one of a unit must not be rounded at all. One day is shown with its hours, and one hour with its minutes, so rounding 1 day 13 hours to whole days would lose exactly the detail the phrase is there to give. The rounding step therefore returns lengths from one up to two days, from one up to two hours, and anything under two minutes untouched. The second number in those phrases stays cut off rather than rounded, as it is now.

For two or more of a unit that does not fill the next one, the result has to be identical. Adding half a unit to the total and dividing rounds up exactly when the remainder is at least half, which is the same test as hours of at least 12, minutes of at least 30 or seconds of at least 30. The example in the present comment, 2 days 13 hours, is 219600 seconds; with 43200 added and divided by 86400 it gives 3, so it remains 3 days. Days have nothing above them, so that branch only loses its adjustment and gains no new outcome.

There is no chain of carries to worry about. A minute count that rounds up to sixty gives exactly 3600 seconds, which is a single hour with nothing left over, and an hour count that rounds up to twenty-four gives exactly 86400. Neither is rounded a second time. A negative argument falls below every threshold and passes through the new step as it came, so I am not altering what happens to it.

What a caller notices is confined to two windows: 59 minutes 30 seconds up to the hour, and 23 hours 30 minutes up to the day. These now go through duration_some_hour_some_minutes and duration_some_day_some_hours with a zero as the second argument, the same as an exact hour or day. BatteryStatusHandler calls formatDuration, probably for a remaining time, where steady wording is worth having; the signature it relies on does not move. The comments need attention too, because the header speaks only of rounding within the largest unit and the one above the days branch describes arithmetic that will no longer be there.

Tests should pin both edges of each window. 3569000 milliseconds must still give 59 minutes and 3570000 must give one hour and zero minutes; 84599000 must still give 23 hours and 84600000 one day and zero hours. I would add 219600000 for 3 days, to hold the ordinary rounding, and 90061000 for one day and one hour, to hold the rule that a single day is left unrounded. An exact 3600000 beside 3570000 should produce equal strings, which states the intent most directly.

@@ -1,6 +1,8 @@
 /*
  * Formats a length of time as a short localized phrase. Two or more of the largest unit are
  * rounded to the nearest whole unit, and exactly one of it is shown together with the next unit.
+ * When rounding fills the next larger unit, the phrase uses that unit: 59 minutes 45 seconds is
+ * shown as one hour, not as 60 minutes.
  */
 package unnamed;
 
@@ -15,10 +17,11 @@
   private static final long SECONDS_PER_DAY = Duration.ofDays(1L).getSeconds();
 
   public static String formatDuration(Context context, long millis) {
-    // The argument is divided by 1000 to get seconds, then split greedily into days, hours,
-    // minutes and seconds. For example 90061000 gives 90061 seconds, which is 1 day, 1 hour, 1
-    // minute and 1 second.
-    long remaining = millis / 1000L;
+    // The argument is divided by 1000 to get seconds, rounded to the unit that will be shown,
+    // then split greedily into days, hours, minutes and seconds. For example 90061000 gives 90061
+    // seconds, which is 1 day, 1 hour, 1 minute and 1 second, while 3585000 gives 3585 seconds,
+    // which is rounded to 3600 and so is 1 hour.
+    long remaining = roundToShownUnit(millis / 1000L);
     int days = 0;
     if (remaining >= SECONDS_PER_DAY) {
       days = (int) (remaining / SECONDS_PER_DAY);
@@ -37,10 +40,8 @@
     int seconds = (int) remaining;
 
     String result;
-    // Rounding adds one unit when the remainder is at least half a unit, for example 2 days 13
-    // hours gives (13+12)/24 = 1, so 3 days.
+    // The total is already rounded, so two or more of a unit have no remainder left to consider.
     if (days >= 2) {
-      days += (hours + 12) / 24;
       Resources res = context.getResources();
       result = res.getQuantityString(R.plurals.duration_days_bucket, days, days);
     } else if (days > 0) {
@@ -52,7 +53,6 @@
         result = context.getString(R.string.duration_some_day_some_hours, args);
       }
     } else if (hours >= 2) {
-      hours += (minutes + 30) / 60;
       Resources res = context.getResources();
       result = res.getQuantityString(R.plurals.duration_hours_bucket, hours, hours);
     } else if (hours > 0) {
@@ -64,7 +64,6 @@
         result = context.getString(R.string.duration_some_hour_some_minutes, args);
       }
     } else if (minutes >= 2) {
-      minutes += (seconds + 30) / 60;
       Resources res = context.getResources();
       result = res.getQuantityString(R.plurals.duration_minutes_bucket, minutes, minutes);
     } else if (minutes > 0) {
@@ -84,4 +83,33 @@
     }
     return result;
   }
+
+  /**
+   * Rounds a length in seconds to the largest unit of which it holds two or more. A length that
+   * holds exactly one of its largest unit is returned as it is, because it is shown together with
+   * the next unit.
+   */
+  private static long roundToShownUnit(long totalSeconds) {
+    if (totalSeconds >= 2 * SECONDS_PER_DAY) {
+      return roundToNearest(totalSeconds, SECONDS_PER_DAY);
+    }
+    if (totalSeconds >= SECONDS_PER_DAY) {
+      return totalSeconds;
+    }
+    if (totalSeconds >= 2 * SECONDS_PER_HOUR) {
+      return roundToNearest(totalSeconds, SECONDS_PER_HOUR);
+    }
+    if (totalSeconds >= SECONDS_PER_HOUR) {
+      return totalSeconds;
+    }
+    if (totalSeconds >= 2 * SECONDS_PER_MINUTE) {
+      return roundToNearest(totalSeconds, SECONDS_PER_MINUTE);
+    }
+    return totalSeconds;
+  }
+
+  // Half a unit or more goes up, for example 2 days 13 hours becomes 3 days.
+  private static long roundToNearest(long totalSeconds, long unitSeconds) {
+    return (totalSeconds + unitSeconds / 2) / unitSeconds * unitSeconds;
+  }
 }
